The activity test has one long scenario that starts with three fingers at once. The simplest case a user meets, a single finger going down, sliding and lifting, is never checked on its own. Nothing shows that the screen is free of fingers before the first touch, or that a new touch is drawn again after every finger has lifted. After the three downs, only two of the three points are checked. The suite should cover the single-finger lifecycle and the touch after a full lift, so a regression in basic drawing shows up apart from the multi-touch bookkeeping. The third point should also be checked as soon as it goes down.

The test class has one method, fingersFollowTheTouchesAndLeaveWhenTheyLift. It builds MainActivity with Robolectric, checks that AppContextHolder.context is the Application, and takes the content frame's first child as the view. It reads the finger colour from the centre pixel of Finger.gif. It then dispatches three downs, a pointer up, a move and two final ups, and after most steps it samples pixels through screen. That covers the harder multi-pointer path well. The plainest path is only exercised as the tail of that long sequence, where two pointers are already down or lifting.

The gaps are concrete. After the three ACTION_POINTER_DOWN events the method asserts the finger colour at (60, 60) and (200, 300), but not at c's point (260, 100). The only check at that point comes after a pointer up and a move, so a bug that drew the third pointer late, or only after a move, would still pass. Nothing checks the state before the first event, so a view that drew a stray finger at start-up would go unnoticed. Nothing dispatches a touch after the final ACTION_UP, so a view that frees its slots on the last up but never accepts them again would also pass.

I want a second test method with a single pointer, id 0, from start to finish. First it asserts that (100, 100) is not the finger colour. Then it sends ACTION_DOWN there and asserts the colour appears. It moves the pointer to (220, 240) and asserts the old point is clear and the new one drawn. It sends ACTION_UP and asserts the new point is clear. Last it sends a fresh ACTION_DOWN at (80, 300) and asserts the finger is drawn there. Each expectation matches behaviour the existing method already relies on: a move clears the old position (it asserts that for b at (200, 300)), and a final up hides every finger. None of it assumes anything new about MainView.

Both methods need the same setup: the activity, the view lookup and the finger colour. I could copy those three statements into the new method, but the lookup has its own reasoning about the content frame, and the colour has its own reasoning about drawCentred. Duplicating those comments invites the two copies to drift apart. So I move them into two small static helpers next to screen, one taking the activity and returning its content view, one returning the finger colour. The existing method keeps building its own Activity, because it still needs it for the assertSame on AppContextHolder.context. Apart from the added check at c's point, its checks and their order do not change; the lookup and colour lines turn into helper calls, and the comments move with the code they explain.

The single-finger points are chosen to stay inside the same area the existing test already samples. The x values stay at or below 260 and the y values at or below 350. They are also far apart, so the finger image drawn at one point cannot cover the pixel sampled at another. The image's centre is (16, 16), which suggests an image about 32 pixels square. From (100, 100) to (220, 240) the gap is 120 pixels horizontally and 140 vertically. From (220, 240) to (80, 300) the gap is 140 horizontally. Both are far larger than the image.

An example with the current code: after DOWN at a, POINTER_DOWN at b and POINTER_DOWN at c, pixel (260, 100) is never read until the move. With the sharpened method it is read right after the third down and must equal fingerColour, the same value expected later at that point. In the new method, the pixel at (220, 240) must differ from fingerColour after ACTION_UP with movedA. It must also differ at (100, 100) after ACTION_MOVE to (220, 240). After the following ACTION_DOWN at (80, 300), that pixel must equal fingerColour.

One edge case is the Robolectric view size. The existing method already samples at (150, 350) and (260, 100), so points inside those bounds are safe. Another is the background: the negative checks assume it never matches the opaque finger centre, and the existing assertNotEquals calls already rely on that.

Apart from the helpers, nothing in the production code or in Touches changes. The new method calls event with the same argument shape the existing method uses, an action, an action index and pointer arrays of id, x and y. It needs no new imports, since Activity, View, ViewGroup, Robolectric and MotionEvent are already imported.

@@ -32,16 +32,24 @@
         return bitmap;
     }
 
+    private static View contentView(Activity activity) {
+        // The content frame's child is the MainView passed to setContentView.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int fingerColour() {
+        // The finger's centre pixel is opaque, and drawCentred puts that centre on the touch
+        // point, so this colour marks a drawn finger.
+        return ImageLoader.loadImage("Finger.gif").image.bitmap.getPixel(16, 16);
+    }
+
     @Test
     public void fingersFollowTheTouchesAndLeaveWhenTheyLift() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onCreate stored the application context, which is the Application object itself.
         assertSame(activity.getApplication(), AppContextHolder.context);
-        // The content frame's child is the MainView passed to setContentView.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The finger's centre pixel is opaque, and drawCentred puts that centre on the touch
-        // point, so this colour marks a drawn finger.
-        int fingerColour = ImageLoader.loadImage("Finger.gif").image.bitmap.getPixel(16, 16);
+        View view = contentView(activity);
+        int fingerColour = fingerColour();
         float[] a = {0, 60, 60};
         float[] b = {1, 200, 300};
         float[] c = {2, 260, 100};
@@ -51,6 +59,7 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 2, a, b, c));
         assertEquals(fingerColour, screen(view).getPixel(60, 60));
         assertEquals(fingerColour, screen(view).getPixel(200, 300));
+        assertEquals(fingerColour, screen(view).getPixel(260, 100));
         // Lifting a frees slot 0, so nothing is drawn at its point any more.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, a, b, c));
         assertNotEquals(fingerColour, screen(view).getPixel(60, 60));
@@ -67,4 +76,27 @@
         assertNotEquals(fingerColour, screen(view).getPixel(150, 350));
         assertNotEquals(fingerColour, screen(view).getPixel(260, 100));
     }
+
+    @Test
+    public void aSingleFingerIsDrawnOnlyWhileItIsDown() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = contentView(activity);
+        int fingerColour = fingerColour();
+        // Before any touch no finger is drawn.
+        assertNotEquals(fingerColour, screen(view).getPixel(100, 100));
+        float[] a = {0, 100, 100};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, a));
+        assertEquals(fingerColour, screen(view).getPixel(100, 100));
+        // Moving the only pointer takes its finger along and clears the old point.
+        float[] movedA = {0, 220, 240};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, movedA));
+        assertNotEquals(fingerColour, screen(view).getPixel(100, 100));
+        assertEquals(fingerColour, screen(view).getPixel(220, 240));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, movedA));
+        assertNotEquals(fingerColour, screen(view).getPixel(220, 240));
+        // A new touch after the last lift takes the freed slot and is drawn again.
+        float[] again = {0, 80, 300};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, again));
+        assertEquals(fingerColour, screen(view).getPixel(80, 300));
+    }
 }
